Calling `login` on `AccountApi` before the host dispatcher has run the config callback crashes with `UninitializedPropertyAccessException`, because the account service only exists once `createService` has been called. The login screen should not depend on that timing. An early `login` should return a usable call that targets the currently configured "epoch" host. When the callback does run, before, during or after such a login, the service it creates must be the one used from then on. If no "epoch" host is configured, an early login may still fail, with the same `NullPointerException` that `createService` throws.

`login` reads `accountService` directly, and `accountService` is a `lateinit` property that only `createService` assigns. `createService` is attached to `retrofitConfig` as its callback, and the init block then hands that config to the dispatcher with `handler.register`. Nothing in these lines makes the callback run before `register` returns. If the dispatcher runs it later, there is a window in which the object is fully initialised but has no service.

That window is easy to reach, because a Kotlin `object` is initialised on first access. `LoginFragment` calls both `AccountApi.buildTag()` and `AccountApi.login(...)`, so the login screen itself can be the first code to touch the object, and registration then happens moments before the service is needed. Whether the dispatcher usually runs the callback synchronously still has to be checked, but `login` should not rest on it either way.

The fix is possible because `createService` needs nothing from its caller. It ignores `preXmUrl` and takes the host from `retrofitConfig.hostConfig()`, so the same service can be built at any moment when the config can supply its hosts. I therefore move the construction into a private `buildService`, which both the callback path and the early login path use. The base URL expression stays in one place and does not change.

Having `login` call `createService(null)` when the property is unset would be shorter, but it has a race. The login thread could find the property unset and build a service from the old hosts. The dispatcher could then store a service for the new hosts, and the login thread would finally overwrite it with its stale one. The two paths need different rules: `createService` always replaces the current service, while the early login path stores its service only if none is there yet. Another option is to use a temporary service and never store it, but then every early login would build a new one, and other readers of `accountService` would gain nothing.

To make the check and the assignment one step, I guard both writes with a private `serviceLock`. I do not put `@Synchronized` on the functions, because `createService` is also `@JvmStatic`: its static form locks the class, while an ordinary member function locks the object instance, so the two would not exclude each other. I also build the service before taking the lock. If the dispatcher holds a lock of its own while it runs the callback, calling `hostConfig()` inside `serviceLock` could invite a deadlock. The cost is that a race may build one service that is thrown away, which is harmless. The lock has to be declared above the init block, since a dispatcher that runs the callback inside `register` would otherwise meet an uninitialised field. The property also becomes `@Volatile`, because `login` checks and reads it without the lock, possibly on a different thread from the one that wrote it.

Take a process in which the first use of the object is `login("enc-email", "enc-pass")`, the callback has not run, and the config already has an "epoch" entry whose host is H. With the present lines, the read of `accountService` throws `UninitializedPropertyAccessException` and no call is created. With the new lines, `currentService` finds the property unset, builds a service for "https://" plus H plus "/accounts/android/", stores it, and `login` returns a `CallWrapper` around its call.

Now suppose the callback runs afterwards, when the "epoch" host has become K. `createService` builds a service for K and replaces the stored one, so the next login goes to K. If the callback had instead finished while the early login was still building its service for H, `currentService` would find the property set inside the lock, drop its own service and return the one for K.

One case still fails. If the hosts have no "epoch" entry yet, the `!!` in the URL expression throws a `NullPointerException`, so an early login fails with that instead of the `lateinit` exception. There is no host to fall back on, and inventing one would be wrong. `createService` keeps the same failure, and because it throws before the assignment, a service that was already stored remains in place.

`createService` keeps its name, its parameter and its static form, so `ActionDispatcher` calls it as before, and `accountService` remains public and assignable. Code that reads the property directly before any service exists still gets the `lateinit` exception, which the header comment should say. A test should pin down that an early `login` returns a call for the configured host, that a later `createService` replaces the service, and that an early login does not overwrite a service stored while it was building its own.

@@ -1,10 +1,11 @@
 /*
  * Exposes the account login endpoint through a singleton. Its init block builds a request config,
  * attaches createService as the config's callback and registers the config with the host
- * dispatcher. createService then assigns accountService, which login reads. accountService is
- * lateinit, so calling login before createService has run throws
- * UninitializedPropertyAccessException. buildTag assembles a logger tagged with the account
- * business tag and the native container tag.
+ * dispatcher. createService then assigns accountService, which login uses. If login is called
+ * before createService has run, it builds the service from the configured hosts itself, and a
+ * later createService call replaces that service. accountService is lateinit, so reading it
+ * directly before a service has been stored throws UninitializedPropertyAccessException.
+ * buildTag assembles a logger tagged with the account business tag and the native container tag.
  */
 package com.elvilia.tutor.account.api
 
@@ -27,6 +28,12 @@
 import unnamed.TaggedLoggerFactory
 
 object AccountApi {
+    // Guards the writes to accountService. Declared before the init block, because the dispatcher
+    // may run createService during registration.
+    private val serviceLock = Any()
+
+    // Volatile because login reads it without holding serviceLock.
+    @Volatile
     lateinit var accountService: AccountService
 
     @JvmField
@@ -40,19 +47,45 @@
         retrofitConfig.callback = RequestConfig.Callback(::createService)
 
         val handler = ApiHostManager.getDispatcher()
+        // The callback may run only after register has returned; login does not wait for it.
         handler.register(retrofitConfig)
     }
 
-    // The base URL is built from the configured "epoch" host; the argument is not used.
+    // Always replaces the current service, so that it follows the configured hosts. The argument
+    // is not used.
     @JvmStatic
     fun createService(preXmUrl: String?) {
-        accountService = RetrofitUtils.createService(
+        val service = buildService()
+        synchronized(serviceLock) {
+            accountService = service
+        }
+    }
+
+    // The base URL is built from the configured "epoch" host.
+    private fun buildService(): AccountService {
+        return RetrofitUtils.createService(
             ServiceGenerator, "https://" + retrofitConfig.hostConfig().hosts.get("epoch")!!.host + "/accounts/android/",
             null, AccountService::class.java) as AccountService
     }
 
+    // Returns the stored service, or builds and stores one if createService has not run yet.
+    // The service is built outside the lock, so createService may store its own in the meantime;
+    // that one is kept, because it must not be overwritten with a service for older hosts.
+    private fun currentService(): AccountService {
+        if (this::accountService.isInitialized) {
+            return accountService
+        }
+        val service = buildService()
+        return synchronized(serviceLock) {
+            if (!this::accountService.isInitialized) {
+                accountService = service
+            }
+            accountService
+        }
+    }
+
     fun login(email: String?, password: String?): CallWrapper<LoginInfo>? {
-        val call: Call<LoginInfo> = accountService.login(email, password)
+        val call: Call<LoginInfo> = currentService().login(email, password)
         return CallWrapper<LoginInfo>(call)
     }
 
